The text-style branch of the layout lambda has two faults in how it keeps its cached text params. On first composition the params are measured against the raw captured style instead of the style with defaults resolved. The comparison that follows then treats them as stale and measures a second time. Later, when density, font resolver, layout direction or typeface change, the params are re-measured in place, but the returned layout modifier is built from the same remembered measure block. The layout probably never learns that it must measure again. Each change should produce exactly one measurement, and the layout should pick it up.

The default branch of invoke resolves three things through remembered slots: a style with defaults applied for the current layout direction, an observable typeface from the font resolver, and a ResolvedTextParams object. After that it builds a measure block from the params and wraps it with androidx.compose.ui.layout.a.b to return a layout modifier. The params object is created once. Each later composition compares five inputs against the values stored in it and, if any differ, overwrites all five and calls TextMeasure.measure again.

The first fault is in the creation block. When cachedParams is the empty sentinel, the new params get `params.style = style` and `params.measured = TextMeasure.measure(style, density, fontResolver)`, where style is the captured TextStyleSpec before ComposeUtils.resolveDefaults has run. A few lines later the comparison checks `Intrinsics.areEqual(resolvedStyle, resolvedTextParams.style)`. Suppose resolveDefaults returns a style R that is not equal to the captured style S, for example because it fills in a text direction for the layout direction. Then on the very first composition the comparison fails and the whole block runs again with R. So the first composition measures twice: once with S, a result that is thrown away immediately, and once with R. If R happened to equal S the extra work would vanish, but then the resolved slot would have been pointless anyway. The creation block simply uses the wrong variable. It should store and measure resolvedStyle, which is what every later composition stores and measures.

The second fault is at the end of the branch. The comment there says it openly: the params object is mutated in place, so `core.changedInstance(resolvedTextParams)` sees the same instance on every composition after the first. The remembered measure block, a ComposeLambda4 holding that params object, is therefore never recreated. The modifier factory then gets the same block instance each time. Layout modifiers in Compose are compared to decide whether the node needs updating, so handing over an identical block most likely means the node is neither updated nor invalidated. Nothing else in this branch tells the layout that `measured` has new content. After a density change from 2.0 to 3.0, the params hold the new measurement, but the node probably keeps its old size until some unrelated cause triggers a measure pass. The comment frames the unchanged block as a design note, but it leaves the re-measure with nowhere to go.

Both faults come from the same place: the bookkeeping for "the inputs changed, measure again" is spread over two copies of the same six assignments, and its outcome is never passed on. I want one routine that stores the five inputs and measures, used both on creation and on change. I also want a local flag that records whether a re-measure happened in this composition.

For the shared routine I add a private static method in the class, remeasure. It takes the params object, layout direction, density, font resolver, resolved style and typeface value, assigns all five fields and sets `measured` from `TextMeasure.measure(resolvedStyle, density, fontResolver)`. The creation block builds a fresh ResolvedTextParams and calls it with resolvedStyle and `typeface.getValue()`. The change branch calls it with `currentTypeface`. With one routine, the stored style and the measured style cannot drift apart again. The branch-level comment about a density change overwriting all five inputs still holds, because the routine writes all five.

For the flag, I introduce `boolean remeasured = false` just after `currentTypeface` is read and set it to true inside the change branch. The measure block is then recreated when `core.changedInstance(resolvedTextParams) | remeasured` is true, or when its slot is empty. The non-short-circuit `|` matters. changedInstance reads and writes a slot of its own, and the comment in the style section already relies on the same trick to keep slot reads in step. Writing `remeasured || core.changedInstance(...)` would skip that slot on compositions that re-measure, and every later rememberedValue in the group would read the wrong slot. I keep the changedInstance call first and unconditional.

The code itself suggests alternatives. One is to drop the in-place mutation and allocate a new ResolvedTextParams whenever an input differs, so changedInstance would notice on its own. That changes what the third slot holds over time and allocates on every change for no real gain, since the mutable object already exists for exactly this purpose. Another is to recreate the measure block on every composition. That defeats the remember, so even compositions with no input change would hand the layout a new modifier and cause needless remeasures. A flag scoped to this composition gives a new block exactly when the measurement changed and keeps the block stable otherwise.

Take the first composition with style S, resolveDefaults returning R ≠ S, left-to-right direction, density 2.0 and a typeface value T. Today TextMeasure.measure runs with S, then the comparison sees R ≠ S and runs it again with R, so two measure calls happen. With the fix, creation measures with R and stores R and T. The comparison then finds all five equal, remeasured stays false, and the measure block is created anyway because its slot is empty. That is one measure call.

Now a recomposition where only the density becomes 3.0. Today the comparison fails, the params are re-measured with 3.0, changedInstance returns false, the slot already holds the old block, and a.b receives the very same block instance as before. With the fix, the re-measure sets remeasured to true, a new ComposeLambda4 around the same params is stored, and a.b receives a new block, so the returned modifier differs from the previous one. A later recomposition with nothing changed leaves remeasured false and changedInstance false, and the stored block is reused as before.

The typeface case works the same way. The typeface is an observable value read with getValue during composition, so when an asynchronously loaded font arrives, a recomposition probably follows. currentTypeface then differs from the stored one, the params are re-measured, and the layout receives a fresh block. Today that font load would update the params but, for the same reason as the density case, most likely not the laid-out size.

Some things stay exactly as they are. The group key, the order of the consume calls, the number and order of rememberedValue reads, the fontChanged computation and the two early slots are all untouched. Case 0 is not involved. The only difference a caller can notice is the returned modifier: it now changes after a re-measure, and TextMeasure.measure is called once on first composition instead of twice when defaults change the style. I also need to update the class header, which describes params "re-measured whenever an input differs", to say the returned modifier is rebuilt when that happens. The comment above changedInstance, which currently presents the unchanged block as the intended outcome, needs correcting as well.

A test should pin down three things. On first composition with a style that resolveDefaults alters, TextMeasure.measure is called once and with the resolved style. After a density or layout direction change, the modifier returned by the lambda is not equal to the one from the previous composition. After a recomposition with identical inputs, the remembered measure block is the same instance and no measure call happens. A fourth case should check that slot reads stay aligned: after a re-measure, a following composition with no changes still finds its measure block rather than an unrelated remembered value.

@@ -4,7 +4,8 @@
  * captured object as a LayoutHost: it remembers a PackedValue state, a supplier and a density
  * callback, and attaches them to the incoming modifier. Any other caseId treats it as a
  * TextStyleSpec: it resolves defaults and a typeface through remembered slots and keeps a
- * ResolvedTextParams that is re-measured whenever an input differs. Each case opens one group with
+ * ResolvedTextParams that is re-measured whenever an input differs; a re-measure also rebuilds the
+ * measure block so the returned layout modifier changes with it. Each case opens one group with
  * a fixed key and closes it before returning, so its slot reads happen in the same order on every
  * composition.
  */
@@ -146,35 +147,32 @@
                 // The params object is created only on first composition; later compositions
                 // mutate this same object instead of replacing it.
                 if (cachedParams == empty) {
-                    final Object value = typeface.getValue();
                     final ResolvedTextParams params = new ResolvedTextParams();
-                    params.layoutDirection = layoutDirection;
-                    params.density = density;
-                    params.fontResolver = fontResolver;
-                    params.style = style;
-                    params.typeface = value;
-                    params.measured = TextMeasure.measure(style, density, fontResolver);
+                    // The first measurement uses the resolved style, the same input the comparison
+                    // below checks, so it is not discarded and repeated in the same composition.
+                    remeasure(params, layoutDirection, density, fontResolver, resolvedStyle, typeface.getValue());
                     core.updateRememberedValue(params);
                     cachedParams = params;
                 }
                 final ResolvedTextParams resolvedTextParams = (ResolvedTextParams)cachedParams;
                 final Object currentTypeface = typeface.getValue();
+                // Set when the params are re-measured in this composition, so the measure block
+                // below is rebuilt and the layout sees the new measurement.
+                boolean remeasured = false;
                 // re-measure when any input differs from the cached one
                 if (layoutDirection != resolvedTextParams.layoutDirection || !Intrinsics.areEqual(density, resolvedTextParams.density) || !Intrinsics.areEqual(fontResolver, resolvedTextParams.fontResolver) || !Intrinsics.areEqual(resolvedStyle, resolvedTextParams.style) || !Intrinsics.areEqual(currentTypeface, resolvedTextParams.typeface)) {
                     // Layout direction is compared by reference and the other inputs by equals.
                     // For example, a density change alone still overwrites all five stored inputs
                     // and reruns TextMeasure.
-                    resolvedTextParams.layoutDirection = layoutDirection;
-                    resolvedTextParams.density = density;
-                    resolvedTextParams.fontResolver = fontResolver;
-                    resolvedTextParams.style = resolvedStyle;
-                    resolvedTextParams.typeface = currentTypeface;
-                    resolvedTextParams.measured = TextMeasure.measure(resolvedStyle, density, fontResolver);
+                    remeasure(resolvedTextParams, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
+                    remeasured = true;
                 }
                 // Because the params object is mutated in place, changedInstance sees the same
-                // instance after the first composition, so the measure block keeps referring to
-                // that object.
-                final boolean paramsChanged = core.changedInstance(resolvedTextParams);
+                // instance after the first composition. A re-measure in this composition therefore
+                // forces a new measure block, so the returned layout modifier differs and the node
+                // is measured again. The non-short-circuit | keeps the changedInstance slot read
+                // on every composition.
+                final boolean paramsChanged = core.changedInstance(resolvedTextParams) | remeasured;
                 Object measureBlock = core.rememberedValue();
                 if (paramsChanged || measureBlock == empty) {
                     measureBlock = new ComposeLambda4(1, resolvedTextParams);
@@ -187,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Stores all five inputs in params and measures the resolved style with them, so the stored
+     * style and the style passed to TextMeasure are always the same object.
+     */
+    private static void remeasure(final ResolvedTextParams params, final LayoutDir layoutDirection, final ScreenDensity density, final FontResolver fontResolver, final TextStyleSpec resolvedStyle, final Object typeface) {
+        params.layoutDirection = layoutDirection;
+        params.density = density;
+        params.fontResolver = fontResolver;
+        params.style = resolvedStyle;
+        params.typeface = typeface;
+        params.measured = TextMeasure.measure(resolvedStyle, density, fontResolver);
+    }
 }
